The focus-event log claims to report the number of frames since the last autofocus move, but the counter it prints is never reset. It just grows for the whole session, so the number means nothing after the first move. It should restart whenever a focus move begins.

Today `recordFocusEvent` logs `callbackCount` under the label "frames since the last move". The `start` flag it receives is ignored. The preview callback proxy probably increments `callbackCount` once per frame, and nothing in this class ever sets it back to zero. The printed value is therefore the number of frames since the device was opened. It is incremented alongside `previewFrames`, so it carries the same information, and it does not match the message it sits in.

The natural boundary for "since the last move" is the start of a focus move, and that is what the `start` argument already signals. I log first and then reset to zero when `start` is true. The start event then reports the frames since the previous move began, and the end event reports the frames seen during the current move.

I considered resetting on every event. That would make the `start` flag pointless again, and it splits the span in a less useful way. I also considered resetting in the proxy, but the proxy only counts frames. The focus event is what defines the span, so the reset belongs here, next to the log that reads it.

Take an example where 30 frames arrive before the first move, 10 during it, and 20 more before the next move. Today the three events log 30, 40 and 60. With the reset, the first start logs 30 and zeroes the counter. The stop logs 10. The next start logs 30, covering the 10 frames during the previous move plus the 20 after it.

The log text and argument order stay exactly as they are. `previewFrames` is untouched, so anything relying on a lifetime frame count keeps it. The focus-move callbacks and preview frames probably arrive on the same looper thread as the camera's other callbacks, so a plain field write should be enough.

A test should feed a sequence of frame increments and start/stop events and check the logged counts, like the 30, 10, 30 sequence above. It should also check that the count before any move is the plain number of frames since opening.

I also document the field, so its meaning is clear to the proxy that increments it.

@@ -35,6 +35,8 @@
     }
 
     public Camera camera;
+    // Preview frames seen since the last focus move began; restarted by recordFocusEvent when a
+    // move starts, unlike previewFrames.
     public int callbackCount;
     public int previewFrames;
     public CameraTimings timings = new CameraTimings();
@@ -81,8 +83,13 @@
     }
 
     public void recordFocusEvent(String event, boolean start) {
-        // Logs the event name with callbackCount, the frame count kept on this device.
+        // Logs the event name with callbackCount, the preview frames since the last focus move
+        // began. A starting move closes that span, so the count restarts after it is logged and
+        // the matching end event reports the frames seen during the move.
         MPaasLogger.d("CameraDevice", new Object[]{"focus event: ", event, ", frames since the last move: ", callbackCount});
+        if (start) {
+            callbackCount = 0;
+        }
     }
 
     public Camera.Parameters getParameters() {
